Biometric override denials can go missing with nothing telling the calling code. When a denial cannot be stored, insertDenial returns as if it had been saved. When one stored row cannot be read, fetchAllDenials stops there and returns only the rows before it, so the list looks complete but is short. These records are an account of who was overridden and why, so silent gaps matter.

A failed save should reach the caller as an exception. An unreadable row should cost only itself, with every other readable denial still returned. A read that fails as a whole may keep behaving as it does today.

This class has two jobs, storing a denial and listing the stored ones, and both can lose a record without the caller learning of it. On the writing side, insertDenial calls db.insert and throws away the result. That method handles an SQL failure itself: it logs the error and returns -1. Since insertDenial is void and never looks at the number, a refused row and a stored row look identical from outside.

On the reading side, fetchAllDenials has one try around the whole of its work: the query, the column lookup and the do-while loop. The catch after the loop prints the stack trace, and the method then returns whatever biometricDenialModels holds. So an exception while filling one model does not just lose that model. It leaves the loop, and every later row is never visited.

A concrete case makes this plain. Say the table holds five denials and reading the third one throws. Under the present lines the first two are already in the list, the exception jumps to the catch, and the caller gets a list of two. With the handling moved to the row, the third is printed and skipped, moveToNext goes on to the fourth, and the caller gets four. The cursor position is not touched by a failed read, so advancing from the bad row is safe and the loop still ends normally.

What can make a single row throw? The likeliest source is setBasicDetails, the inherited helper that fills the shared base columns; it probably converts stored text into other types, and I would have to check which values it rejects. A value of an unexpected storage class, such as a blob in patient_id, is another candidate, because getLong cannot convert it. Either way the fault belongs to one row, and that is the level at which I want to contain it.

I put the try inside the do-while loop around the whole filling of the model, with the call to add as its last statement. That order matters: if setReasonId or setCampId is never reached, the half-filled BiometricDenialModel is dropped rather than returned with default values that look like real ones. The other option, letting the exception out of fetchAllDenials, is more honest about the bad row but takes the good ones away as well. The method does not throw for such rows today, and a caller that returns its list directly is better served by four denials than by none.

Moving the catch into the loop has a side effect I need to deal with. The column indices come from getColumnIndex, which answers -1 when a column is absent, and the failure then shows up only at the first getString or getLong with that index. Today that happens once and ends the loop. With a catch per row it would happen again for every row, printing one trace each for what is really a single schema problem. Using getColumnIndexOrThrow before the loop makes it fail once, with the column name in the message. The result for the caller is the same as now in that case, an empty list.

The outer catch stays. It still covers a query that cannot run, a missing column and a cursor that fails while moving, and in those cases the method returns what it has read so far, as it does today. Turning those into exceptions would be a larger change in what callers must handle, and the task leaves that behaviour alone. I do say so in the comments, because a reader seeing two catch blocks will want to know what each is for.

For the write I use insertOrThrow, which takes the same three arguments as insert but lets the SQL exception through. Take a database where override_biometric_lists does not exist: at present insertDenial logs and returns normally, and with insertOrThrow the same call ends in an exception. A denial that can be stored is written exactly as before, because the table, the null column hack and the values from toContentValues are unchanged. There is still no conflict clause and no transaction.

I considered having insertDenial return the row id or a boolean instead. It would compile everywhere, but BiometricDenialModel calls dao.insertDenial(model) as a bare statement, so the existing caller would go on ignoring the failure and nothing would be mended. An unchecked exception needs no change in that line to be effective, and it keeps the void signature.

The cost is that a caller which used to carry on after a refused insert now gets an exception. The case to check is a denial delivered twice: if the table has a unique key, probably among the base columns, the second insert was quietly dropped before and throws now. I think surfacing it is right, since this method has no way to tell a harmless repeat from a real loss, but whoever drives the saving should be looked at with that in mind.

Tests should pin down both halves. For reading: several rows with an unreadable one in the middle, asserting that the rows on both sides come back in the order they were read and the bad one does not, plus an empty table still giving an empty list. For writing: a normal denial that is stored and read back with the same five denial fields, and an insert against a database without the table, asserting that insertDenial throws. A table lacking one of the denial columns should still give an empty list and no exception.

@@ -3,7 +3,9 @@
  * back. toContentValues and fetchAllDenials use the same column-name fields, one to write and one
  * to read. The shared base columns go through the inherited insertBasicDetails and setBasicDetails
  * helpers. The up-sync hooks required by AbstractDao each return a new empty list, so they offer
- * no rows from this table.
+ * no rows from this table. A denial that cannot be stored is reported to the caller by an
+ * exception. A stored row that cannot be read is skipped with a stack trace, and the rows after
+ * it are still returned.
  */
 package org.elrolia.base.database.dao;
 
@@ -52,38 +54,64 @@
         return contentValues;
     }
 
+    /**
+     * Reads every stored denial that can be read.
+     * <p>
+     * A row that cannot be read is left out and its stack trace printed; the other rows are not
+     * affected. If the read fails as a whole, the rows read up to then are returned, which may be
+     * none.
+     *
+     * @return the readable denials, or an empty list if there are none
+     */
     public ArrayList<BiometricDenialModel> fetchAllDenials() {
         ArrayList<BiometricDenialModel> biometricDenialModels = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("select * from " + table, null)) {
             // moveToFirst guards the do-while loop, so an empty table returns an empty list
             // without reading a row.
             if (cursor.moveToFirst()) {
-                // Column indices are looked up once, before the loop, and reused for every row.
-                int col_patient_type = cursor.getColumnIndex(c_patient_type);
-                int col_patient_id = cursor.getColumnIndex(c_patient_id);
-                int col_denial_type = cursor.getColumnIndex(c_denial_type);
-                int col_reason_id = cursor.getColumnIndex(c_reason_id);
-                int col_camp_id = cursor.getColumnIndex(c_camp_id);
+                // Column indices are looked up once, before the loop, and reused for every row. A
+                // missing column affects every row alike, so it fails here, once and by name,
+                // rather than again for each row.
+                int col_patient_type = cursor.getColumnIndexOrThrow(c_patient_type);
+                int col_patient_id = cursor.getColumnIndexOrThrow(c_patient_id);
+                int col_denial_type = cursor.getColumnIndexOrThrow(c_denial_type);
+                int col_reason_id = cursor.getColumnIndexOrThrow(c_reason_id);
+                int col_camp_id = cursor.getColumnIndexOrThrow(c_camp_id);
                 do {
-                    BiometricDenialModel denialModel = new BiometricDenialModel();
-                    setBasicDetails(cursor, denialModel);
-                    denialModel.setPatientType(cursor.getString(col_patient_type));
-                    denialModel.setPatientId(cursor.getLong(col_patient_id));
-                    denialModel.setDenialType(cursor.getString(col_denial_type));
-                    denialModel.setReasonId(cursor.getInt(col_reason_id));
-                    denialModel.setCampId(cursor.getInt(col_camp_id));
-                    biometricDenialModels.add(denialModel);
+                    // Each row has its own try, so a row that cannot be read costs only itself.
+                    // The model joins the list last, so a half-filled one is never returned.
+                    try {
+                        BiometricDenialModel denialModel = new BiometricDenialModel();
+                        setBasicDetails(cursor, denialModel);
+                        denialModel.setPatientType(cursor.getString(col_patient_type));
+                        denialModel.setPatientId(cursor.getLong(col_patient_id));
+                        denialModel.setDenialType(cursor.getString(col_denial_type));
+                        denialModel.setReasonId(cursor.getInt(col_reason_id));
+                        denialModel.setCampId(cursor.getInt(col_camp_id));
+                        biometricDenialModels.add(denialModel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            // Only a failure of the query, the column lookup or the cursor's movement ends up
+            // here.
             e.printStackTrace();
         }
         return biometricDenialModels;
     }
 
+    /**
+     * Stores one denial as a new row.
+     * <p>
+     * If the database refuses the row, its unchecked SQL exception reaches the caller, so a normal
+     * return means that the denial was stored.
+     */
     public void insertDenial(BiometricDenialModel model) {
         // A plain insert with no conflict clause, no transaction and no exception handling here.
-        db.insert(table, null, toContentValues(model));
+        // insert would only log a failure and return -1, so insertOrThrow is used instead.
+        db.insertOrThrow(table, null, toContentValues(model));
     }
 
     /**
